The set markers tests only ever save and clear marker 2. Marker 1 is cleared once, but only against a missing settings file. If the "Save Marker 1" or "Save Marker 3" button wrote into the wrong slot, or clearing one marker disturbed another, every test would still pass. Nothing checks that a set marker can be overwritten, that one found marker can be stored in several slots, or that the main screen recognises a marker saved in slot 3. The suite should cover all three slots, each through the exact settings text, so a slot mix-up cannot go unnoticed.

Every test starts from the same settings file, SETTINGS_BEFORE. In it marker 1 is set to 300/200/100/400 and markers 2 and 3 are "No" with zeros. findSaveAndClearAMarker feeds six close readings, clicks "Save Marker 2" and compares the whole file against SETTINGS_BEFORE with the marker 2 tags swapped. Clicking "Clear Marker 2" then restores SETTINGS_BEFORE exactly. After that the main screen is resumed and one reading leads to mMarkerFound equal to 2. That covers slot 2 well. Slot 1 is only touched by withoutASettingsFileAClearWritesTheDefaults, which clicks "Clear Marker 1" after the file has been deleted and compares against the defaults, and slot 3 is not touched at all. No test saves into slot 1 or 3, no test clears a marker that is set in SETTINGS_BEFORE, and no test saves one found marker more than once into different slots.

The gap matters because the three slots are almost certainly handled by three nearly identical handlers, one per button. That is exactly the code where a copied line keeps the wrong slot number. If "Save Marker 3" wrote the marker2 tags, nothing would fail today. The same goes for a "Clear Marker 1" that reset marker 2's tags. The data model makes this easy to check: the whole file is a flat run of tags, and each slot owns five of them, set, red, green, blue and clear. A slot mix-up therefore always shows up as a text difference against SETTINGS_BEFORE.

I want three things. The first is a way to find a marker with known values, so the saved numbers are predictable. The second is a way to spell one slot's five tags without copying long literals. The third is a safe way to build the expected file from SETTINGS_BEFORE. With those, each new case is a few clicks and one exact comparison.

Finding a marker with known values is the subtle part. The existing test shows that the saved values are not simply the last reading. Five reds of 100, 101, 102, 101, 100 followed by a sixth reading of 101/300/201/441 save 101/300/200/440. To avoid depending on whatever combination the screen computes, the new helper sends six identical readings. The existing test shows that five close readings do not find a marker and the sixth does. Six equal readings are the steadiest case the screen can see, so whatever it combines is simply the given value. The helper clicks "Find Marker", sends reading(true, r, g, b, c) six times and asserts "Marker found". A test that fails to find a marker then fails there, not later at a confusing file comparison.

For the tags, a small markerTags(number, set, red, green, blue, clear) builds the five tags in the order the file uses: set, red, green, blue, clear. For example, markerTags(3, false, 0, 0, 0, 0) yields "<marker3set>No</marker3set><marker3red>0</marker3red><marker3green>0</marker3green><marker3blue>0</marker3blue><marker3clear>0</marker3clear>". That is exactly the marker 3 run inside SETTINGS_BEFORE.

Building the expectation with String.replace has one trap. If the "old" tags are mistyped, replace silently returns the input unchanged. An expectation built that way can then pass against a file that was never changed. I considered a regular expression that matches whatever lies between a slot's set tag and its clear tag, but that hides which values the test assumes. I prefer settingsWith(settings, oldTags, newTags): it first asserts that the settings contain oldTags and only then replaces them. It takes the settings as a parameter so two slots can be changed in a row. assertTrue is already imported.

I also want the long literal replace in findSaveAndClearAMarker to go through these helpers. Its values stay the same, No/0/0/0/0 turning into Yes/101/300/200/440, and the check is no weaker. The contains guard actually makes it stricter. I keep SETTINGS_BEFORE itself as a literal. If it were built with markerTags, a mistake in the helper would show up on both sides of every comparison and hide itself.

The first new case saves over a set marker. It finds 150/250/350/450, clicks "Save Marker 1" and expects SETTINGS_BEFORE with markerTags(1, true, 300, 200, 100, 400) replaced by markerTags(1, true, 150, 250, 350, 450). Markers 2 and 3 stay "No" with zeros. Today no test shows that saving over an existing marker replaces its values rather than being refused or leaving old numbers behind.

The second case covers slot 3 from end to end. It finds 50/60/70/80, saves it to marker 3 and checks the exact file. It clears marker 3 and checks that SETTINGS_BEFORE comes back, then saves again. Then it goes back to the main screen in the same way findSaveAndClearAMarker does: navigateUp, pause and stop the set markers screen, restart and resume the main screen. One reading of 50/60/70/80 must give mMarkerFound equal to 3. This checks that the slot number written by the set markers screen is the one the main screen reads back. The values are far from marker 1's 300/200/100/400, so an exact reading should match only marker 3.

The third case saves one found marker into two slots. It finds 120/130/140/150, clicks "Save Marker 2" and then "Save Marker 3". It expects both empty slots filled with the same values and marker 1 untouched. findSaveAndClearAMarker already shows that the found values survive a save, because a second "Save Marker 2" after a clear writes the same text. Saving into a second slot therefore needs no second find.

The fourth case clears a set marker on a real file. "Clear Marker 1" must turn marker 1 into No/0/0/0/0 and leave everything else as SETTINGS_BEFORE has it. Then "Clear Marker 3" on a slot that is already empty must leave that same text unchanged. withoutASettingsFileAClearWritesTheDefaults shows that clearing works without a find first, so no find is needed here.

Here are two values under both versions. Today, a "Save Marker 3" that wrote marker 2's tags would produce a file no test reads, and the suite passes. With the new case, the file would hold Yes/50/60/70/80 under marker2 while the expectation has it under marker3, and the exact comparison fails. Likewise, a "Clear Marker 1" that reset marker 2 instead would leave marker 1 at 300/200/100/400, and the new clear case fails where no current test does.

The other touches are comments that would become false. The header says only that saving and clearing rewrite the settings file. It now has to say that each of the three markers rewrites only its own tags and that one found marker can go into several slots. The comment on SETTINGS_BEFORE explains it only in terms of marker 2 and needs to name markers 2 and 3 as empty, since slot 3 is now used. The setup, the teardown and every existing assertion stay as they are. The new tests start from the open connection that setup provides, and the teardown still closes both screens, including the one that returns to the main screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the set markers screen with a fake USB cable. It checks that readings fed through the
  * shadowed cable connection must stay steady before a marker is found, that saving and clearing
- * rewrite the settings file, and that frames of odd lengths and joined frames are read. It also
+ * any of the three markers rewrites only that marker's tags in the settings file, that one found
+ * marker can be saved to several markers, and that frames of odd lengths and joined frames are
+ * read. It also
  * checks that pausing closes the cable and that permission is asked again only for the cable and
  * only while the screen lives. Setup writes settings that enable the cable, plugs a cable in,
  * launches and grants the main screen, opens set markers from the menu, pauses and stops the main
@@ -39,8 +41,8 @@
 @Config(shadows = {SmartCableConnection.class, UsbPermissionRequests.class})
 public class SetMarkersTest {
 
-    // Marker 1 is set and marker 2 is empty, so the tests can compare the exact file after saving
-    // and clearing marker 2.
+    // Marker 1 is set and markers 2 and 3 are empty, so the tests can compare the exact file after
+    // saving over a set marker, saving into an empty one and clearing either kind.
     private static final String SETTINGS_BEFORE = "<deviceaddr>12AB</deviceaddr><fliporientation>Yes</fliporientation>"
             + "<suppressbgsound>No</suppressbgsound><enablesmartcable>Yes</enablesmartcable><enablesmartlocation>Yes</enablesmartlocation>"
             + "<visiblesensordata>Yes</visiblesensordata>"
@@ -110,9 +112,7 @@
         assertEquals(SETTINGS_BEFORE, readSettings());
         clickButton(markers, "Save Marker 2");
         assertEquals(saved, readSettings());
-        assertEquals(SETTINGS_BEFORE.replace("<marker2set>No</marker2set><marker2red>0</marker2red><marker2green>0</marker2green>"
-                + "<marker2blue>0</marker2blue><marker2clear>0</marker2clear>", "<marker2set>Yes</marker2set><marker2red>101</marker2red>"
-                + "<marker2green>300</marker2green><marker2blue>200</marker2blue><marker2clear>440</marker2clear>"), saved);
+        assertEquals(settingsWith(SETTINGS_BEFORE, markerTags(2, false, 0, 0, 0, 0), markerTags(2, true, 101, 300, 200, 440)), saved);
 
         navigateUp(markers);
         markersController.pause().stop();
@@ -121,6 +121,46 @@
         // still matches marker 2.
         cableSends(reading(true, 100, 300, 200, 445));
         assertEquals(2, (int) ReflectionHelpers.getField(mainController.get(), "mMarkerFound"));
+    }
+
+    @Test
+    public void saveMarkerOneOverwritesTheSetMarkerOnly() throws Exception {
+        findSteadyMarker(150, 250, 350, 450);
+        clickButton(markers, "Save Marker 1");
+        // Marker 1 held 300/200/100/400. The found values replace those, and markers 2 and 3 stay
+        // empty.
+        assertEquals(settingsWith(SETTINGS_BEFORE, markerTags(1, true, 300, 200, 100, 400), markerTags(1, true, 150, 250, 350, 450)),
+                readSettings());
+    }
+
+    @Test
+    public void saveAndClearMarkerThreeAndTheMainScreenFindsIt() throws Exception {
+        findSteadyMarker(50, 60, 70, 80);
+        clickButton(markers, "Save Marker 3");
+        assertEquals(settingsWith(SETTINGS_BEFORE, markerTags(3, false, 0, 0, 0, 0), markerTags(3, true, 50, 60, 70, 80)),
+                readSettings());
+        // Clearing marker 3 restores the exact earlier file.
+        clickButton(markers, "Clear Marker 3");
+        assertEquals(SETTINGS_BEFORE, readSettings());
+        clickButton(markers, "Save Marker 3");
+
+        navigateUp(markers);
+        markersController.pause().stop();
+        mainController.restart().start().resume();
+        // Back on the main screen, the same reading matches marker 3, not marker 1 or 2.
+        cableSends(reading(true, 50, 60, 70, 80));
+        assertEquals(3, (int) ReflectionHelpers.getField(mainController.get(), "mMarkerFound"));
+    }
+
+    @Test
+    public void oneFoundMarkerCanBeSavedToSeveralMarkers() throws Exception {
+        findSteadyMarker(120, 130, 140, 150);
+        clickButton(markers, "Save Marker 2");
+        clickButton(markers, "Save Marker 3");
+        // Both empty markers hold the same found values, and marker 1 is untouched.
+        String expected = settingsWith(SETTINGS_BEFORE, markerTags(2, false, 0, 0, 0, 0), markerTags(2, true, 120, 130, 140, 150));
+        expected = settingsWith(expected, markerTags(3, false, 0, 0, 0, 0), markerTags(3, true, 120, 130, 140, 150));
+        assertEquals(expected, readSettings());
     }
 
     @Test
@@ -198,7 +238,45 @@
         assertEquals(defaults, readSettings());
     }
 
+    @Test
+    public void clearingMarkerOneEmptiesOnlyItsTagsAndClearingAnEmptyMarkerChangesNothing() throws Exception {
+        // No marker needs to be found before clearing. Marker 1 loses its values while markers 2
+        // and 3 stay as they were.
+        clickButton(markers, "Clear Marker 1");
+        String cleared = settingsWith(SETTINGS_BEFORE, markerTags(1, true, 300, 200, 100, 400), markerTags(1, false, 0, 0, 0, 0));
+        assertEquals(cleared, readSettings());
+        // Marker 3 is already empty, so clearing it writes the same text again.
+        clickButton(markers, "Clear Marker 3");
+        assertEquals(cleared, readSettings());
+    }
+
     private String text(int id) {
         return ((TextView) markers.findViewById(id)).getText().toString();
     }
+
+    // Six equal readings are enough for the screen to find a marker, and because they do not
+    // differ, the values it saves are exactly the ones given.
+    private void findSteadyMarker(int red, int green, int blue, int clear) throws Exception {
+        clickButton(markers, "Find Marker");
+        for (int i = 0; i < 6; i++) {
+            cableSends(reading(true, red, green, blue, clear));
+        }
+        assertEquals("Marker found", text(R.id.markerfound));
+    }
+
+    // The five tags that store one marker, in the order the settings file keeps them.
+    private static String markerTags(int number, boolean set, int red, int green, int blue, int clear) {
+        return "<marker" + number + "set>" + (set ? "Yes" : "No") + "</marker" + number + "set>"
+                + "<marker" + number + "red>" + red + "</marker" + number + "red>"
+                + "<marker" + number + "green>" + green + "</marker" + number + "green>"
+                + "<marker" + number + "blue>" + blue + "</marker" + number + "blue>"
+                + "<marker" + number + "clear>" + clear + "</marker" + number + "clear>";
+    }
+
+    // Replaces one marker's tags, failing first if the settings do not hold them, so a mistyped
+    // expectation cannot pass by leaving the text unchanged.
+    private static String settingsWith(String settings, String oldTags, String newTags) {
+        assertTrue(settings.contains(oldTags));
+        return settings.replace(oldTags, newTags);
+    }
 }
